Every request type id is written out twice by hand: once as an Int constant and once as a String constant, in two separate blocks that are ordered differently. The notification request id key likewise repeats the literal of the request id key. A comment is all that says these values belong together, so a mistyped digit in one of them still compiles and silently points at another kind of request. Please make each such value stated in one place only, so that the two forms cannot drift apart. All constant names and all current values must stay exactly as they are.

The request types exist in two forms. HIRING_REQ to COMPENSATION_REQ are Int constants with the values 1 to 17, and hiringReqTypeId to compensationReqTypeId are String constants holding the same numbers in quotes. The comment on the String block says that each one matches the Int constant of the same request. That sentence and the comment on the Int block are the only link between them, because every value is an independent literal.

The values agree today, so no request is misrouted by the present lines. The fault is that the agreement rests on whoever types the digits. If overtimeReqTypeId were written as "9" instead of "8", the file would still compile, and the constant would equal excuseReqTypeId. An overtime request identified by its String would then be taken for an excuse request, while OVERTIME_REQ would still say 8. Nothing in the types or the build would point to the mistake.

The layout makes such a slip harder to notice. The String block opens with exitReEntryReqTypeId, whose value is "4", and then goes on with "1", "2", "3" and "5". The Int block runs straight from 1 to 17. The String ids also follow directly after infoChange, a text constant, and policyDetails and businessTrip stand between the two blocks. Anyone who adds a type has to find both places and match the entries by name.

The same weakness appears once more with nRequestId. Its comment says it has the same value as requestId, and that the two names read and write the same extra key. Yet it spells the literal "requestId" again. If one of the two were changed alone, code that writes under one name and reads under the other would find nothing in the Bundle. This is the same problem as with the type ids, so I want to solve it in the same way.

The remedy is to keep one literal per value and build the other constant from it. For the type ids I take the Int as the source and write the String as a template over it, so leaveReqTypeId becomes "$LEAVE_REQ". Kotlin accepts a string template as the initializer of a const val when everything inside it is itself a constant. The result therefore remains a compile-time constant and can be used wherever a const is required, for example in an annotation argument or a Java switch label.

The opposite direction, parsing the Int out of the String, does not work here. A call such as toInt() on a String is not a constant expression, so the Int ids would have to stop being const. The Int form is also in active use: the request filter compares requestTypeId with HIRING_REQ, LOAN_REQ and others, and the details screen passes LEAVE_REQ to isRequestEnabled. Leaving those literals untouched means that these callers get exactly what they get now.

I also considered an enum carrying both forms. It would express the pairing well, but the existing names would still have to remain as constants for their callers, and a const val cannot take its value from an enum property. The literals would then exist in yet another place. Dropping one of the two forms is no option either, because other code probably relies on the String names, and the names have to keep working.

Two inputs show that the values hold. For leaveReqTypeId, the present line gives "2" as a literal. The new line inserts LEAVE_REQ, which is 2, and also gives "2". For exitReEntryReqTypeId, the literal is "4" today, and the template over RE_ENTRY_REQ, which is 4, yields "4" as well. An Int in a template gets no padding or separators, so the two-digit ids such as "10" and "17" come out unchanged too. nRequestId takes the value of requestId, which is still "requestId".

Each String id now goes directly below its Int, with a blank line between the pairs, and the separate String block disappears. This matters because a template does not rule out every slip: someone could still write "$EXCUSE_REQ" under overtimeReqTypeId. With the two names on neighbouring lines that mistake is easy to see, whereas it would be easy to miss across two distant lists. The pairs follow the Int order from 1 to 17, so a gap or a repeated number also stands out.

Moving the String declarations has no effect on callers. They refer to the constants by name, and a const val is resolved at compile time, so there is no initialization order inside the object to worry about. One limit remains: a wrong number in an Int literal would now carry over into its String. Both forms would then be wrong together, which is at least consistent, and there is only one literal to correct.

Some comments have to follow. The one on the String block goes away with the block. The one on the Int block has to say that the Int is the source, that the String is built from it, and how a new type should be declared. The comment on nRequestId should say that it takes its value from requestId instead of merely having the same one. The file header describes how constants share values, so it should mention the derived ones there as well.

A test should compare against literals, not against the templates, since otherwise it would only repeat the declaration. I would pin all 17 pairs, for example LEAVE_REQ as 2 with leaveReqTypeId as "2", and RE_ENTRY_REQ as 4 with exitReEntryReqTypeId as "4". This catches a template over the wrong Int as well as an accidental renumbering. A second check can require the 17 String ids to be distinct, and a third can require nRequestId to equal "requestId". Saved data or a server may depend on these numbers, so fixing them in a test is worthwhile.

@@ -4,7 +4,8 @@
  * labels, notification types and language codes. Each is a const val, so its value is copied into
  * every place that uses it. A key only works when the writer and the reader use the same string,
  * so changing a value breaks any pair that passes data through it. Several constants share a
- * value, so a check against one also matches the others.
+ * value, so a check against one also matches the others. The String request type ids are built
+ * from the Int ids, and nRequestId from requestId, so each of those values is written only once.
  */
 package com.quameza.foxhr.helper
 
@@ -45,10 +46,10 @@
     const val fromNotificationClick = "fromNotificationClick"
     const val reqUniqueKeyNotify = "reqUniqueKeyNotify"
     /**
-     * Same value as requestId above, so the two names read and write the same extra key and can't
-     * hold two different values in one Bundle.
-     */
-    const val nRequestId = "requestId"
+     * Takes its value from requestId above, so the two names always read and write the same extra
+     * key and can't hold two different values in one Bundle.
+     */
+    const val nRequestId = requestId
     const val notificationId = "notificationId"
     const val heading = "heading"
     const val body = "body"
@@ -195,52 +196,66 @@
     const val datePickTitle = "datePickTitle"
     const val exitEntryDetails = "ExitEntryDetails"
     const val infoChange = "InfoChange"
-    /**
-     * Request type ids as strings; each matches the Int constant of the same request below, e.g.
-     * leaveReqTypeId "2" and LEAVE_REQ 2, so converting one form to the other keeps the pairing.
-     */
-    const val exitReEntryReqTypeId = "4"
-    const val hiringReqTypeId = "1"
-    const val leaveReqTypeId = "2"
-    const val leaveResReqTypeId = "3"
-    const val businessReqTypeId = "5"
-    const val delegationReqTypeId = "6"
-    const val missingReqTypeId = "7"
-    const val overtimeReqTypeId = "8"
-    const val excuseReqTypeId = "9"
-    const val assetReqTypeId = "10"
-    const val letterReqTypeId = "11"
-    const val expenseReqTypeId = "12"
-    const val loanReqTypeId = "13"
-    const val resignationReqTypeId = "14"
-    const val infoUpdateReqTypeId = "15"
-    const val clearanceReqTypeId = "16"
-    const val compensationReqTypeId = "17"
 
     const val policyDetails = "PolicyDetails"
     const val businessTrip = "BusinessTrip"
 
     /**
-     * Int forms of the same ids, 1 to 17 with no gaps; RE_ENTRY_REQ 4 pairs with
-     * exitReEntryReqTypeId "4".
+     * Request type ids, 1 to 17 with no gaps, each as an Int and as a String. The Int is the
+     * source and the String below it is built from that Int, e.g. LEAVE_REQ 2 gives
+     * leaveReqTypeId "2", so the two forms can't drift apart. Declare a new type as such a pair
+     * and don't write the number a second time.
      */
     const val HIRING_REQ = 1
+    const val hiringReqTypeId = "$HIRING_REQ"
+
     const val LEAVE_REQ = 2
+    const val leaveReqTypeId = "$LEAVE_REQ"
+
     const val LEAVE_RES_REQ = 3
+    const val leaveResReqTypeId = "$LEAVE_RES_REQ"
+
     const val RE_ENTRY_REQ = 4
+    const val exitReEntryReqTypeId = "$RE_ENTRY_REQ"
+
     const val BUSINESS_REQ = 5
+    const val businessReqTypeId = "$BUSINESS_REQ"
+
     const val DELEGATION_REQ = 6
+    const val delegationReqTypeId = "$DELEGATION_REQ"
+
     const val MISSING_REQ = 7
+    const val missingReqTypeId = "$MISSING_REQ"
+
     const val OVERTIME_REQ = 8
+    const val overtimeReqTypeId = "$OVERTIME_REQ"
+
     const val EXCUSE_REQ = 9
+    const val excuseReqTypeId = "$EXCUSE_REQ"
+
     const val ASSET_REQ = 10
+    const val assetReqTypeId = "$ASSET_REQ"
+
     const val LETTER_REQ = 11
+    const val letterReqTypeId = "$LETTER_REQ"
+
     const val EXPENSE_REQ = 12
+    const val expenseReqTypeId = "$EXPENSE_REQ"
+
     const val LOAN_REQ = 13
+    const val loanReqTypeId = "$LOAN_REQ"
+
     const val RESIGNATION_REQ = 14
+    const val resignationReqTypeId = "$RESIGNATION_REQ"
+
     const val INFO_CHANGE_REQ = 15
+    const val infoUpdateReqTypeId = "$INFO_CHANGE_REQ"
+
     const val CLEARANCE_REQ = 16
+    const val clearanceReqTypeId = "$CLEARANCE_REQ"
+
     const val COMPENSATION_REQ = 17
+    const val compensationReqTypeId = "$COMPENSATION_REQ"
 
 
     /**
